The bill-fetch tests check what a successful fetch shows, but not how many fetches reach the backend. A doubled or missing request would go unnoticed; only the short-number case counts requests today. Nothing covers mixed sequences either. A fetch after a screen switch, a refused short number or an unknown bill could still show or keep the previous bill's amount, and no test would fail. The tests should pin down the request count for successful fetches. They should also show that each fetch fills the dialog and amount from its own bill after a switch or a failed fetch.

Today `electricityScreenFetchesEachBill` and `msedcScreenFetchesEachBill` each fetch two bills through `assertFetched`. That helper checks the dialog title, the three dialog lines and the rounded-up amount in `rechedtamount`, then closes the dialog. Those checks prove a bill was shown. They do not prove it came from exactly one request. If the app fired the fetch twice per click, or fetched once on screen open and again on the button, both tests would still pass. Only `shortServiceNumberSendsNothingAndUnknownBillIsNotAvailable` calls `assertRequests(FETCH, 2)`, and the comment on `FETCH` says exactly that: only that test counts.

So the first gap is cheap to close. Each successful-fetch test ends with `assertRequests(FETCH, 2)`, since each shows two bills. The short-number test declares `throws Exception` and calls `assertRequests`, so the helper probably throws a checked exception. I therefore add `throws Exception` to both screen tests. That changes nothing for callers; JUnit invokes the methods reflectively either way.

The second gap is about sequences. Every existing test either stays on one screen and only does successful fetches, or only does failing ones. The amount field is looked up on `home` in both screens, so it is one field shared through the activity. After an electricity fetch it holds "1235". If the MSEDC fetch failed to write to it, or wrote the wrong rounding, the field could still hold a stale value. A single-screen test never exposes that, because it starts from whatever the activity had.

I add a test that fetches 170012345678 on the electricity screen. It then opens MSEDC and fetches 170098765432, then returns to electricity and fetches 150044556677 at position 1. The expected amounts move from "1235" to "846" and then to "2010". A stale field fails the second step: if "1235" were left there, `assertFetched` would report "1235" against "846". Position 1 is used only on the electricity screen, as the existing comment warns, so the test reopens that screen explicitly with `open(home, R.id.btn_electricity)`. The short-number test already calls `open` that way. The test ends with `assertRequests(FETCH, 3)`, since three bills were shown.

I only use bills and positions the existing tests already use, with the same dates and amounts. I invent no new service numbers, because I cannot know what the test backend answers for them. The same data appears in a different order, so every expected text is already established.

The third test covers failed fetches sitting between good ones. It fetches the known bill, then tries "170", which is refused locally with "Enter Valid Service Number". Next it tries "170000000000", which yields "Customer Info Not Available". Last it fetches 150044556677 and expects its own dialog texts and "2010". If a failed fetch left the old dialog up or cached the previous response, the final `assertFetched` would see the first bill's "Bill Amount : 1,234.50" or "1235". The request count here is 3: the known bill, the unknown one and the last bill. The short number sends nothing, which the short-number test already asserts on its own.

Toast handling needs care. The short-number test resets `ShadowToast` because `waitForToast` would otherwise match an older toast with the same text. In the new sequence the two toasts have different texts, "Enter Valid Service Number" and then "Customer Info Not Available". So `waitForToast` cannot be satisfied early by the first toast, and no reset is needed. The refused fetch is checked with `getTextOfLatestToast` right away, as the existing test does, since the refusal happens before any request.

The dialog also matters. `assertFetched` closes its dialog through `clickInDialog(R.id.textdthcustclose)`, and its javadoc explains that this keeps the next fetch's dialog the latest one. The unknown-bill fetch probably shows no dialog, only a toast. So the closed first dialog is not mistaken for the last bill's dialog, and `dialogText` waits for the new one.

Another option is to fold the counting into `assertFetched` itself, by passing an expected count or reading the count before and after. But `assertRequests` takes a total for the test, not a delta, as the short-number test uses it. Reading it back is not something the helper offers as far as this file shows. A single count at the end of each test matches how the file already does it and keeps `assertFetched` unchanged.

Several comments have to follow. The class comment lists what the file covers, so it gains request counting, switching screens and fetches after a failure. The `FETCH` javadoc names only the short-number test as its user, which becomes false, so it now says the tests use it to count fetches that left the app. The screen-switch test gets a short comment. Without it, a reader might wonder why the amount check after the switch means anything when the field is shared.

Nothing existing is loosened. Every current assertion stays as it is; the two screen tests only gain a count, and the other two tests are untouched. What the new tests pin down: each successful fetch sends exactly one request, and the amount field always shows the current bill rounded up, even after a screen change. They also pin down that a refused or unknown fetch neither counts as a request nor leaves the previous bill visible to the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill fetch on both screens: the customer-info dialog's texts, the amount field filled
- * with the bill rounded up, short service numbers refused locally, unknown bills, and a backend
- * that is down before the service list loads.
+ * with the bill rounded up, one request per fetch, short service numbers refused locally, unknown
+ * bills, fetches after a screen switch or a failed fetch, and a backend that is down before the
+ * service list loads.
  */
 package com.mobile.myselfshop;
 
@@ -16,8 +17,8 @@
 
 public class BillFetchTest extends AppTest {
     /**
-     * The path the backend logs for each fetch; shortServiceNumber... uses it to count how many
-     * fetches really left the app.
+     * The path the backend logs for each fetch; the tests use it to count how many fetches really
+     * left the app.
      */
     static final String FETCH = "/Admin/Services/EzyPay_BillService.asmx/BillFetch";
 
@@ -38,22 +39,41 @@
     }
 
     @Test
-    public void electricityScreenFetchesEachBill() {
+    public void electricityScreenFetchesEachBill() throws Exception {
         logIn("9876543210", "secret12");
         HomeActivity home = startHome();
         assertFetched(home, 0, "170012345678", "4512", "1,234.50", "2026-11-25", "2026-12-20", "1235");
         // Position 1 is only on the electricity screen, whose spinner lists four boards.
         assertFetched(home, 1, "150044556677", "1001", "2,010.00", "2026-11-20", "2026-12-15", "2010");
+        // Two bills were shown, so exactly two fetches reached the backend.
+        assertRequests(FETCH, 2);
     }
 
     @Test
-    public void msedcScreenFetchesEachBill() {
+    public void switchingScreensBetweenFetchesRefillsTheAmount() throws Exception {
+        logIn("9876543210", "secret12");
+        HomeActivity home = startHome();
+        assertFetched(home, 0, "170012345678", "4512", "1,234.50", "2026-11-25", "2026-12-20", "1235");
+        // Both screens share the amount field, so whatever the switch leaves in it, each fetch
+        // must fill it with its own bill rounded up.
+        open(home, R.id.btn_msedc);
+        assertFetched(home, 0, "170098765432", "4512", "845.20", "2026-11-28", "2026-12-22", "846");
+        // Position 1 is only on the electricity screen, so it is opened again first.
+        open(home, R.id.btn_electricity);
+        assertFetched(home, 1, "150044556677", "1001", "2,010.00", "2026-11-20", "2026-12-15", "2010");
+        assertRequests(FETCH, 3);
+    }
+
+    @Test
+    public void msedcScreenFetchesEachBill() throws Exception {
         logIn("9876543210", "secret12");
         HomeActivity home = startHome();
         open(home, R.id.btn_msedc);
         // The MSEDC screen lists a single operator, so both bills use position 0.
         assertFetched(home, 0, "170012345678", "4512", "1,234.50", "2026-11-25", "2026-12-20", "1235");
         assertFetched(home, 0, "170098765432", "4512", "845.20", "2026-11-28", "2026-12-22", "846");
+        // Two bills were shown, so exactly two fetches reached the backend.
+        assertRequests(FETCH, 2);
     }
 
     @Test
@@ -95,4 +115,22 @@
             assertEquals("Enter Valid Amount", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aRefusedOrUnknownFetchLeavesTheNextFetchIntact() throws Exception {
+        logIn("9876543210", "secret12");
+        HomeActivity home = startHome();
+        assertFetched(home, 0, "170012345678", "4512", "1,234.50", "2026-11-25", "2026-12-20", "1235");
+        fetchBill(home, 0, "170", "4512");
+        assertEquals("Enter Valid Service Number", ShadowToast.getTextOfLatestToast());
+        // The two toasts differ, so waitForToast cannot match the refusal's toast and no reset
+        // is needed.
+        fetchBill(home, 0, "170000000000", "4512");
+        waitForToast("Customer Info Not Available");
+        // The dialog and amount must come from this fetch, not from the first bill.
+        assertFetched(home, 1, "150044556677", "1001", "2,010.00", "2026-11-20", "2026-12-15", "2010");
+        // The short number sent nothing, so only the first bill, the unknown one and the last
+        // bill reached the backend.
+        assertRequests(FETCH, 3);
+    }
 }
